Each time the server list section recomposes, for example when its visibility flips, it builds the header and server list content afresh, even though their inputs are the same. The framework then probably sees new content and recomposes both parts, while the section is animating. Recomposing the same section should reuse the existing content, with no change to what is displayed or which callbacks run.

Every time `invoke` composes the group, it constructs a new `ServerListHeader` and a new `ServerListContent` inline, and hands each one to `ComposableLambdaFactory.create` with a fixed key. The arguments are properties of the enclosing instance, such as `onRefresh`, `onSelect` and `selectionState`, which are declared as constructor `val`s. A second run on the same instance therefore passes the same references and flags again, wrapped in two new objects.

The allocations are small, but the change of identity is probably the larger cost. `ComposableLambdaFactory.create` most likely follows the usual Compose behaviour: it keeps one lambda per key and, when the block differs from the stored one, invalidates whatever has read it. If that holds, a state flip in `visibleState` makes the header and the whole list recompose, although only the animation around them needs to change. That helper's comparison still has to be checked, but the repeated construction is avoidable in any case.

I want to build both objects once per instance, as private properties initialised from the constructor values, and pass those properties to the two `create` calls. The keys and the `composer` argument stay as they are. Wrapping the construction in `remember` would also work, but it would need every argument as a key, and it would compare all of them on each pass to find out what the instance already guarantees. `by lazy` would add a holder and synchronisation to save two cheap constructors. Plain properties are simpler, and their initialisers run after the constructor properties are assigned, so all the values are ready.

If `invoke` composes three times on one instance, the present code creates three `ServerListHeader` objects and three `ServerListContent` objects, six in total. With the properties it creates one of each, and all three passes hand over the same two. If `measuringPing` goes from true to false, the caller has to supply a new `ServerListLayout`, because the value is fixed per instance; that new instance builds content holding false, so nothing goes stale there. The one case that gets slightly worse is an instance whose group is always skipped: it now creates two objects where it created none.

Collections need some care. The content objects hold references to `servers` and `pingResults`, so a snapshot-backed collection should still be observed wherever the content reads it. A plain collection mutated in place is different: today an unrelated recomposition could happen to refresh the list, and with a stable block it may not. Callers probably pass new or snapshot-backed collections, but that is worth confirming. A test should recompose one instance by toggling `visibleState` and check that the list content does not recompose. It should also check that a new instance with different `servers` or `measuringPing` does show the new values, and that `onSelect` and `onRefresh` still fire.

@@ -32,6 +32,16 @@
   @JvmField val onSelect: SingleArgFunction,
   @JvmField val onRefresh: ComposableContent
 ) : Function2<Composer, Int, Unit> {
+  // Both blocks depend only on constructor values, so they are built once per instance. Passing
+  // the same object on every recomposition keeps the header and list content from looking changed.
+  private val headerBlock = ServerListHeader(
+    measuringPing, loading, pingTimeoutMs, modifier, colors,
+    headerContent, footerContent, actionContent, visibleState
+  )
+  private val listBlock = ServerListContent(
+    onRefresh, onSelect, selectionState, servers, pingResults, measuringPing, loading
+  )
+
   override fun invoke(p1: Composer, p2: Int): Unit {
     val composer = p1
     // shouldRun gets bit 0 of p2 and whether the low two bits of p2 differ from 2; a false result
@@ -70,17 +80,7 @@
             150,
             ComposableLambdaFactory.create(
               -1367425504,
-              ServerListHeader(
-                measuringPing,
-                loading,
-                pingTimeoutMs,
-                modifier,
-                colors,
-                headerContent,
-                footerContent,
-                actionContent,
-                visibleState
-              ),
+              headerBlock,
               composer
             ),
             composer,
@@ -119,15 +119,7 @@
           0,
           ComposableLambdaFactory.create(
             2147074172,
-            ServerListContent(
-              onRefresh,
-              onSelect,
-              selectionState,
-              servers,
-              pingResults,
-              measuringPing,
-              loading
-            ),
+            listBlock,
             composer
           ),
           composer,
